Several heating tests can pass even when the screen does nothing. Each one checks that an aid ends with the expected value, but none checks that the value was different before the action. If the seeded pad already holds that value, a click or drag that sends nothing still passes. The Fahrenheit test also lets a screen that shows both °C and °F pass. The timer test fails with an unclear parse error when no end time was written. Each test should fail unless the tapped control really sends or shows what it claims to.

The heating tests drive the screen through the harness and then read the pad's aids back from the fake cloud. In every case the final check only says that an aid now holds some value. In heatsWithATimer it is "1" for aid 128 and an end time about 28800 s ahead in aid 141. In twoZonesMerge it is "1" for aids 129 and 120. In fahrenheit it is "200" for aid 144. None of these checks looks at what the aid held before the action. If the seeded pad, or whatever the screen writes when it opens, already holds the expected value, the test passes even when the tapped control sends nothing. These are tests of what the controls send, so that gap is the bug.

The fahrenheit test is the clearest case. It turns on the middle zone and calls dragToBottom, then expects aid 144 to be "200", which is the lowest target of 68 °F held in tenths of °C. A heating pad's lowest target is a likely default. If the seed is already "200", the drag proves nothing. dragToBottom can also do nothing without any warning. Its loop runs while y < control.getHeight(), so a control that has not been laid out, with height 0, gets no presses at all. Take a control of 0x0 and a seeded target of "200". Today the test sends no events, settles, and passes.

To fix that, I set aid 144 to "250" (25.0 °C) through cloud.setAid, in the same place the test already sets aid 119. Right after turning on the middle zone, I also assert that aid 144 is not "200". If the screen resets the target when the zone is switched on, the precondition then fails with its own message instead of hiding the problem. Inside dragToBottom I assert that the control has both width and height above zero before the loop. The message gives the size, "control not laid out: 0x0". With the same 0x0 control, the test now stops there. With a laid-out control that ignores the drag, aid 144 stays at "250" and the existing assertEquals reports it.

I chose a seed over a loose comparison such as "the value changed". The test's point is that the lowest thumb position maps to exactly 200 tenths, and it has to keep that exact value. Changing the start value makes the exact check meaningful again without loosening it. The value 250 lies safely between the lowest target and any likely highest one, so the drag has to travel.

The same test checks units only one way round. It asserts that "72°F" and later "86°F" appear among the visible texts. A screen that shows the °C reading next to the °F one, or that fails to switch one label, still passes. The comments name the readings as room 22.0 °C and bed 30.0 °C, so I assert that "22°C" and "30°C" are absent on the two screens. visibleTexts() is searched with contains for an exact string, so a unit toggle label such as a bare "°C" does not match these. This needs assertFalse imported.

In heatsWithATimer, I check that aid 128 is not "1" before the middle zone is clicked. If it were already "1", the click would probably turn the zone off and the existing check would fail. So for the current seed this precondition holds, and it only fires if the seed ever changes in a way that makes the click check meaningless. The timer half is weaker. Aid 141 is parsed straight away. If the timer screen wrote nothing and the seed had no aid 141, Long.parseLong(null) throws a NumberFormatException that says nothing about the timer. If the seed happened to hold a time about 8 hours ahead, the test would pass with no write at all.

So I keep the aid 141 value from before tv_middle_timer is clicked. After returning to HeatingActivity I assert that aid 141 is not null, with the message "no end time in aid 141", and that it differs from the value kept earlier. Only then does the existing 120 s window check run unchanged. Take a seed of now + 28800 and an OK button that writes nothing. Today that passes. Now it fails with "end time not sent". With no aid 141 at all, today's opaque parse error becomes the named assertion.

twoZonesMerge follows the same pattern. After opening the heating screen I read the aids once and assert that neither 129 nor 120 is "1". The comment already says the merge asks for confirmation first, but the test never checks that. It clicks mtv_heating and confirms straight away, so a merge that bypassed the dialog and set aid 120 immediately would still pass. The clickInDialog call would only fail if no dialog appeared. Between the merge click and the dialog's OK, I assert that aid 120 is still not "1". I extend the comment to say that aid 120 stays unchanged until OK is pressed.

For these reads I call AppHarness.cloud.aids(AppHarness.PAD) directly at the moment of each check, as the test already does. Whether the returned map is a live view or a copy then makes no difference. Where I keep a map as "before", I read from it straight away. The new aid 141 precondition uses a String, not the map, so it is not affected by later writes.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 provides, along with assertFalse. The existing assertions keep their values and messages, and the tests still follow the same steps. What changes is the starting aid 144 in the fahrenheit test and the extra checks along the way. Each new assertion carries a message naming the precondition, so a failure points at the seed or the control, not at the final value.

@@ -8,6 +8,9 @@
 package com.solbefen.mh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,14 +38,20 @@
         Activity heating = h.current;
         // The room reading of the seeded pad is 22 °C.
         assertTrue(h.visibleTexts().toString(), heating instanceof HeatingActivity && h.visibleTexts().contains("22°C"));
-        // Turning on the middle zone sets aid 128 to "1".
+        // Turning on the middle zone sets aid 128 to "1". It must not be "1" already, or a click
+        // that sends nothing would pass.
+        assertNotEquals("middle zone already on", "1", AppHarness.cloud.aids(AppHarness.PAD).get("128"));
         h.clickId(R.id.ctv_middle);
         assertEquals("1", AppHarness.cloud.aids(AppHarness.PAD).get("128"));
+        // The end time held before the timer is set, so that a timer screen writing nothing is caught.
+        String endBefore = AppHarness.cloud.aids(AppHarness.PAD).get("141");
         h.clickId(R.id.tv_middle_timer);
         assertTrue(h.current instanceof HeatingTimerActivity);
         h.click("OK"); // the preset 8 hours
         h.await(HeatingActivity.class);
         Map<String, String> aids = AppHarness.cloud.aids(AppHarness.PAD);
+        assertNotNull("no end time in aid 141", aids.get("141"));
+        assertNotEquals("end time not sent", endBefore, aids.get("141"));
         // Aid 141 is read as the end time in epoch seconds. For an 8-hour timer, left should be
         // about 28800 s; a value of 28790 is within the 120 s allowed.
         long left = Long.parseLong(aids.get("141")) - System.currentTimeMillis() / 1000;
@@ -57,11 +66,16 @@
         AppHarness.cloud.setAid(AppHarness.PAD, "124", "1"); // a double pad
         h.clickId(R.id.aiv_tab_two);
         h.tap("Heating");
+        // Neither the right zone nor the merge may be on yet, or clicks that send nothing would pass.
+        Map<String, String> before = AppHarness.cloud.aids(AppHarness.PAD);
+        assertNotEquals("right zone already on", "1", before.get("129"));
+        assertNotEquals("zones already merged", "1", before.get("120"));
         h.clickId(R.id.ctv_right);
         // Turning on the right zone sets aid 129 to "1". The merge below asks for confirmation
-        // first.
+        // first, so aid 120 stays as it is until OK is pressed in the dialog.
         assertEquals("1", AppHarness.cloud.aids(AppHarness.PAD).get("129"));
         h.clickId(R.id.mtv_heating);
+        assertNotEquals("merged before confirming", "1", AppHarness.cloud.aids(AppHarness.PAD).get("120"));
         h.clickInDialog("OK");
         assertEquals("1", AppHarness.cloud.aids(AppHarness.PAD).get("120"));
     }
@@ -72,10 +86,15 @@
         AppHarness h = new AppHarness();
         h.loginWithPad();
         AppHarness.cloud.setAid(AppHarness.PAD, "119", "1");
+        // A target above the lowest, 25.0 °C, so that the drag has to move it: a seeded target
+        // already at 20.0 °C would let a drag that moves nothing pass.
+        AppHarness.cloud.setAid(AppHarness.PAD, "144", "250");
         h.clickId(R.id.aiv_tab_two);
         h.tap("Heating");
         assertTrue(h.visibleTexts().toString(), h.visibleTexts().contains("72°F")); // room 22.0 °C
+        assertFalse(h.visibleTexts().toString(), h.visibleTexts().contains("22°C"));
         h.clickId(R.id.ctv_middle);
+        assertNotEquals("target already at the lowest", "200", AppHarness.cloud.aids(AppHarness.PAD).get("144"));
         dragToBottom(h.current.findViewById(R.id.hcv_heating)); // the lowest target, 68 °F
         h.settle();
         assertEquals("200", AppHarness.cloud.aids(AppHarness.PAD).get("144")); // sent in tenths of °C
@@ -84,6 +103,7 @@
         h.settle();
         h.tap("Drying");
         assertTrue(h.visibleTexts().toString(), h.visibleTexts().contains("86°F")); // bed 30.0 °C
+        assertFalse(h.visibleTexts().toString(), h.visibleTexts().contains("30°C"));
     }
 
     /** A finger put down on the target thumb (found by trying the control's middle line) and drawn to the bottom. */
@@ -91,6 +111,10 @@
         // Every start point from the top down in 10 px steps is tried, because the thumb's
         // position is not known. For a 300 px tall control that is 30 presses, the one at y = 0
         // sending 151 moves.
+        // A control that is not laid out has no height, so no press would be sent and the drag
+        // would silently do nothing.
+        assertTrue("control not laid out: " + control.getWidth() + "x" + control.getHeight(),
+                control.getWidth() > 0 && control.getHeight() > 0);
         float x = control.getWidth() / 2f;
         for (int y = 0; y < control.getHeight(); y += 10) {
             // Down and up times of 0 are enough for the view's own touch handling, which only
